Every banner this loader requests stays on its first ad for as long as it is displayed, because automatic refresh is always turned off. Integrators with long-lived banner placements need to be able to choose a refresh interval through `setRefreshSeconds(int)` before loading. Zero or a negative number means no refresh, and any other value is held within 30 to 120 seconds. Refresh stays off unless it is requested. With refresh on, one load must still count as one load: only its first result and first show reach the loader's normal handling, while clicks and closes keep being reported.

The loader builds its banner view and then calls `setRefresh(0)` right before `loadAD()`. That zero is a literal, so nobody who creates the loader has any say in it. A placement that stays on screen for ten minutes shows one ad for all of that time. The view already takes an interval, so what is missing is a way to pass one in, plus listener behaviour that makes sense once several ads can come from one load.

The second half is the real work. Today's callbacks are written as though a load produces one answer. `onADReceive` goes straight into `updateEcpmPrice`, and its comment says the price and extra info are recorded before the listener is told the ad has loaded. `onADExposure` calls `adListener.onAdShowed()` every time it fires. If I only replaced the zero with 45, each rotated ad would probably come through those same callbacks, so the price would be rewritten after the auction has been decided and the load would be announced again.

Failure has the same trouble. The comment on `failureReported` says that fallback to the next source and the failure stat happen at most once per instance. That guard does not know whether an ad has already arrived. Suppose the first ad loads and a rotation 45 seconds later finds nothing: `failureReported` is still false, so the loader would move on to another source even though a good banner is on screen. A failed rotation has to be ignored.

The opposite order matters as well. If the first request fails, the loader gives up on this source, but a view with a refresh interval may probably try again by itself and deliver an ad later. Announcing that ad would bring back a source that has already been passed over. So the rule I want is not "ignore everything after the first ad" but "ignore everything after the first answer, whichever kind it is". One flag, set by both `onNoAD` and `onADReceive`, covers both orders.

I keep that flag and the one for shows inside the listener object and not on the loader. A new listener is created for each load, so a second load starts clean without any reset code. `failureReported` stays exactly as it is, since its never-reset behaviour is deliberate according to its own comment. The listener also fixes at creation whether refresh is on, so changing the interval halfway through a load cannot alter how callbacks already under way are treated.

All the new early returns depend on refresh being on. With the default of zero the conditions are false, every callback runs the statements it runs now, and the view still receives 0. That matters because `GDTAdLoaderGenerator` constructs this class with six arguments and knows nothing about an interval. The constructor keeps its signature, and a setter is the compatible way to add the option. Putting the value into the shared worker parameters would be another route, but it would push a banner-only setting into a type used well beyond this loader.

For values, anything at or below zero becomes 0 and positive numbers are held between 30 and 120. So 45 stays 45, 10 becomes 30, 300 becomes 120 and -5 becomes 0. I prefer limiting to throwing, because an interval often comes from configuration and a slightly wrong number should not stop a banner from loading. The 30 to 120 range is the one I understand the banner SDK to accept, and it should be checked against the SDK version in use.

Take an interval of 45 with two ads arriving and each being exposed. Under the present lines the caller cannot ask for this at all, and the view gets 0. With the new lines the view gets 45, the first ad sets the price and is announced as loaded, and its exposure calls `onAdShowed()` once. The second arrival returns before `updateEcpmPrice`, and the second exposure returns before the listener is called. With an interval of 0, two exposures would still produce two `onAdShowed()` calls, just as they do now.

Reporting one show per load is a choice, since a rotated ad is a genuine impression. But the recorded price belongs to the first ad, and counting later ads against it would misstate revenue. Clicks and closes are user actions on whatever is on screen, so I leave those callbacks alone.

Tests should pin down the limits at -5, 0, 29, 30, 120 and 121, and that an untouched loader passes 0 to the view. With refresh on, they should check ad then no-ad, no-ad then ad, and two ads with two exposures, expecting only the first result and first show to count. A setter call made after loading starts should leave that load unchanged.

@@ -5,7 +5,9 @@
  * the container from params. onBiddingWin and reportBiddingResult send the auction outcome back to
  * the view, and destroy releases it. getAdvertisersInformation reads the raw response JSON out of
  * the view's private fields by reflection. All of these share the bannerView field, which stays
- * null until a load has started.
+ * null until a load has started. setRefreshSeconds optionally lets the view rotate its ad while it
+ * is displayed; in that case only the first result and the first show of a load are handled, and
+ * those of the rotated ads are ignored.
  */
 package unnamed;
 
@@ -41,8 +43,32 @@
      */
     private boolean failureReported;
 
+    /**
+     * Shortest and longest refresh interval handed to the banner view, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Interval for the next load, in seconds; 0 keeps the first ad in place.
+     */
+    private int refreshSeconds = 0;
+
     public QqBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, adSource, sceneAdPlace, adListener, adWorkerParams, adLogTag);
+    }
+
+    /**
+     * Sets how often the banner replaces its ad while it is displayed. Zero or a negative value
+     * turns refresh off, which is the default; any other value is limited to 30 to 120 seconds.
+     * Call it before loading, because a load that has already started keeps its interval.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
     }
 
     @Override
@@ -97,8 +123,20 @@
         // Each callback checks adListener for null before forwarding, since the loader may have
         // been created without one.
         UnifiedBannerADListener adListener1 = new UnifiedBannerADListener() {
+            // Fixed when the load starts, so a later setRefreshSeconds call does not affect it.
+            private final boolean refreshing = refreshSeconds > 0;
+            // Set by the first ad or the first no-ad report of this load.
+            private boolean loadAnswered;
+            private boolean showForwarded;
+
             @Override
             public void onNoAD(AdError adError) {
+
+                // A failed refresh says nothing about the load itself, which is already settled.
+                if (refreshing && loadAnswered) {
+                    return;
+                }
+                loadAnswered = true;
 
                 StringDecoder.decode("");
                 adError.getErrorCode();
@@ -123,6 +161,13 @@
 
             @Override
             public void onADReceive() {
+                // A rotated ad must not change the auctioned price or announce the load again,
+                // nor revive a load that has already failed.
+                if (refreshing && loadAnswered) {
+                    return;
+                }
+                loadAnswered = true;
+
                 // The price and extra info are recorded before adListener is told the ad has
                 // loaded.
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
@@ -141,6 +186,12 @@
 
             @Override
             public void onADExposure() {
+
+                // The recorded price belongs to the first ad, so a load counts as shown once.
+                if (refreshing && showForwarded) {
+                    return;
+                }
+                showForwarded = true;
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -199,7 +250,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, adListener1, null, auctionId);
         }
-        bannerView.setRefresh(0);
+        // 0 unless setRefreshSeconds asked for rotation.
+        bannerView.setRefresh(refreshSeconds);
 
         // Results arrive asynchronously through adListener1, not as a return value.
         bannerView.loadAD();
